The 1.13.2 block queries (shape boxes, bounding box, block handle, hardness, dig damage) can only be asked about whatever stands in the world at that moment. Once the server has changed a block, or a player has been sent a different one than the world holds, there is no way to ask what the other state would have given, so checks compare the player against the wrong block. Let callers on this adapter pass a Bukkit BlockData with those questions and get the answer for that state at the block's position. Existing calls must answer exactly as before, and the new questions must leave the shared state code untouched.

Every block question in this adapter starts from the world. getBlockBoxes and getBlockDamage fetch the world handle, build a BlockPosition and call getType on it; getBlockHandle goes through getNMS on the CraftBlock; getBlockBox asks Bukkit for the block's bounding box. None of them accepts a state from the caller, so the answer is always about what stands at the position when the call is made.

That is a real limit for code that judges player behaviour. A client can be acting on a block the world no longer holds, because the server has just replaced it, or on one the world never held, because a block change was sent to that player alone. Bukkit already has a value for "a state without a place", namely BlockData, and a caller that remembers one has nowhere to hand it in.

Take the block at (2, 70, 5), with air in the world and a bottom slab remembered by the caller. Under the present lines getBlockBoxes reads air, gets an empty list from the shape and returns a zero-length array. With the slab state passed in, the shape holds one box of 0..1, 0..0.5, 0..1 and the result is a single box from (2, 70, 5) to (3, 70.5, 6). The plain call still returns the zero-length array, which is right, since it is asking about the world.

The natural seam is the IBlockData. Both getBlockBoxes and getBlockDamage obtain it in one step and then work out their answer from only that state, the world handle, the position and the shape type or player passed in. So I separate where the state comes from from what is done with it: one small helper reads the state from the world, another unwraps a BlockData through CraftBlockData, and the shape and damage work takes whichever it is given. Copying the shape code into a second method would work too, but the offset arithmetic would then live in two places and could drift apart.

An alternative would be to place the given state in the world for a moment, run the existing query and put the old state back. That needs no new paths through the shape code, but it has side effects on neighbours, clients and light for what ought to be a plain question, so I rule it out. A mutable override held on the adapter is no better: a caller that forgets to clear it would corrupt later answers.

The shape and damage calls still receive the world and the position even when the state is supplied. Their signatures require both, and a position can matter to a shape. The consequence is that a state whose shape depends on a block entity or on neighbours is still judged with the present surroundings. I think that is acceptable, since BlockData carries only the state, and the comment on the new box query says so.

The state code needs the most care. getBlockBoxes resolves it before the shape lookup and may record a state string afterwards; getBlockDamage resolves it first and may store a new value after computing the damage. The class comment warns that the order of these calls matters. I therefore keep the resolve step first and the later step last in both existing methods, and only the middle part moves into helpers.

The queries that take a BlockData do not touch that state code at all. If they did, a caller that merely adds a hypothetical question would change what later ordinary calls do. As an example, with a stateCode of 0 and no listener state, an ordinary getBlockDamage resolves to 118 and stores 119. The same question with a BlockData stores nothing, so the following ordinary call still starts from 0.

getBlockBox needs its own answer, because Bukkit's getBoundingBox belongs to the Block and takes no state. For a given state I use the outline shape and join its boxes into one, using the same BoundingBox class the existing method already works with. A shape made of 0..1, 0..0.5, 0..1 and 0.5..1, 0.5..1, 0..1 at (2, 70, 5) yields (2, 70, 5) to (3, 71, 6). Bukkit describes its own box as an approximation of a block with several boxes, so a joined outline is the closest counterpart.

The empty case needs a decision. Bukkit documents an empty bounding box for blocks with no shape, such as air, and its empty box has every coordinate at zero. I return the same all-zero SimpleBox rather than a zero-size box at the block's corner, so that a caller can treat both forms of getBlockBox alike. For getBlockBoxes the existing convention of a zero-length array carries over, because both forms share the same conversion.

Handle and hardness are short. The handle for a BlockData is the block of the unwrapped state, and the hardness is read from that handle by the same n() call as the existing hardness method. I could have left hardness to callers, but they would then have to cast the handle to a server class themselves, which is exactly what this adapter is meant to spare them.

I give the new forms the same names as the ones they mirror, with the BlockData after the block where both are needed. getBlockHandle and getBlockHardness take only the BlockData, as no position enters into either answer. A variable typed Block keeps resolving to the existing methods. A BlockData that does not come from CraftBukkit fails with a ClassCastException, as the casts of worlds and players here already do.

These queries sit on this class and carry no Override, because I am not widening NMSVisitor here. Code that holds the adapter through the interface needs the concrete type to reach them for now. Whether the other server versions should offer the same is a separate decision that would have to be checked against each of them; adding an abstract method to the interface would probably force all of them to change at once.

A test should pin four things. With air in the world and a slab state passed in, the boxes, the bounding box and the damage follow the slab while the plain calls follow the air. A given state equal to the world's yields the same boxes as the plain call. An air state yields a zero-length array and an all-zero bounding box. And getStateCode returns the same value before and after each BlockData query, while an ordinary getBlockDamage still moves it as the trace comment describes.

@@ -1,7 +1,10 @@
 /*
  * Answers the same NMSVisitor queries for this later revision, mostly reading the block state from
- * the world handle at the block's position and using Bukkit's own BoundingBox for getBlockBox. A
- * static stateCode, shared by all instances, feeds resolveState, which maps 0 to 118 and any other
+ * the world handle at the block's position and using Bukkit's own BoundingBox for getBlockBox. The
+ * forms that take a BlockData answer for that state instead, whatever stands in the world, and
+ * neither read nor change stateCode.
+ *
+ * A static stateCode, shared by all instances, feeds resolveState, which maps 0 to 118 and any other
  * value to 0. getBlockDamage increments that resolved value and stores it back while
  * AbstractPacketListener has no state, and getBlockBoxes records a state string when the resolved
  * value is 0, so the order of these calls changes what each one does.
@@ -25,8 +28,10 @@
 
 import org.bukkit.attribute.Attribute;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.craftbukkit.v1_13_R2.CraftWorld;
 import org.bukkit.craftbukkit.v1_13_R2.block.CraftBlock;
+import org.bukkit.craftbukkit.v1_13_R2.block.data.CraftBlockData;
 import org.bukkit.craftbukkit.v1_13_R2.entity.CraftEntity;
 import org.bukkit.craftbukkit.v1_13_R2.entity.CraftPlayer;
 import org.bukkit.craftbukkit.v1_13_R2.inventory.CraftItemStack;
@@ -53,16 +58,25 @@
         // Resolved before the shape lookup; only this snapshot decides below whether a state is
         // recorded.
         int state = resolveState();
-        WorldServer worldServer = ((CraftWorld) block.getWorld()).getHandle();
-        BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
-        // The block state is read from the world at the position, not from the CraftBlock.
-        IBlockData blockData = ((World) worldServer).getType(blockPosition);
-
-        // OUTLINE selects the outline shape, any other type the collision shape.
-        VoxelShape voxelShape = shapeType == ShapeType.OUTLINE ? blockData.getShape(worldServer, blockPosition) : blockData.getCollisionShape(worldServer, blockPosition);
-
+        final SimpleBox[] simpleBoxes = toSimpleBoxes(block, getWorldState(block), shapeType);
+        if (state == 0) {
+            // Reached only when stateCode was non-zero at the start of the call.
+            AbstractPacketListener.setState("Jw0jo");
+        }
+        return simpleBoxes;
+    }
+
+    /**
+     * The boxes the given state would have at the block's position. Only the state is replaced: a
+     * shape that looks at its surroundings still sees the present world.
+     */
+    public SimpleBox[] getBlockBoxes(Block block, BlockData blockData, ShapeType shapeType) {
+        return toSimpleBoxes(block, getGivenState(blockData), shapeType);
+    }
+
+    private static SimpleBox[] toSimpleBoxes(Block block, IBlockData nmsState, ShapeType shapeType) {
         // No empty-shape fallback here: an empty shape gives a zero-length array.
-        final List<AxisAlignedBB> boxes = voxelShape.d();
+        final List<AxisAlignedBB> boxes = getShapeBoxes(block, nmsState, shapeType);
         final SimpleBox[] simpleBoxes = new SimpleBox[boxes.size()];
         int i = 0;
         for (AxisAlignedBB v : boxes) {
@@ -70,11 +84,29 @@
             // 0..1 gives (2, 70, 5) to (3, 70.5, 6).
             simpleBoxes[i++] = new SimpleBox(block.getX() + v.minX, block.getY() + v.minY, block.getZ() + v.minZ, block.getX() + v.maxX, block.getY() + v.maxY, block.getZ() + v.maxZ);
         }
-        if (state == 0) {
-            // Reached only when stateCode was non-zero at the start of the call.
-            AbstractPacketListener.setState("Jw0jo");
-        }
         return simpleBoxes;
+    }
+
+    private static List<AxisAlignedBB> getShapeBoxes(Block block, IBlockData nmsState, ShapeType shapeType) {
+        WorldServer worldServer = ((CraftWorld) block.getWorld()).getHandle();
+        BlockPosition blockPosition = toPosition(block);
+        // OUTLINE selects the outline shape, any other type the collision shape.
+        VoxelShape voxelShape = shapeType == ShapeType.OUTLINE ? nmsState.getShape(worldServer, blockPosition) : nmsState.getCollisionShape(worldServer, blockPosition);
+        return voxelShape.d();
+    }
+
+    private static IBlockData getWorldState(Block block) {
+        WorldServer worldServer = ((CraftWorld) block.getWorld()).getHandle();
+        // The block state is read from the world at the position, not from the CraftBlock.
+        return ((World) worldServer).getType(toPosition(block));
+    }
+
+    private static IBlockData getGivenState(BlockData blockData) {
+        return ((CraftBlockData) blockData).getState();
+    }
+
+    private static BlockPosition toPosition(Block block) {
+        return new BlockPosition(block.getX(), block.getY(), block.getZ());
     }
 
     @Override
@@ -85,6 +117,13 @@
     @Override
     public Object getBlockHandle(Block block) {
         return ((CraftBlock) block).getNMS().getBlock();
+    }
+
+    /**
+     * The handle of the block the given state belongs to.
+     */
+    public Object getBlockHandle(BlockData blockData) {
+        return getGivenState(blockData).getBlock();
     }
 
     @Override
@@ -94,9 +133,33 @@
         return new SimpleBox(bb.getMinX(), bb.getMinY(), bb.getMinZ(), bb.getMaxX(), bb.getMaxY(), bb.getMaxZ());
     }
 
+    /**
+     * The box around the whole outline the given state would have at the block's position.
+     */
+    public SimpleBox getBlockBox(Block block, BlockData blockData) {
+        org.bukkit.util.BoundingBox bb = null;
+        for (AxisAlignedBB v : getShapeBoxes(block, getGivenState(blockData), ShapeType.OUTLINE)) {
+            org.bukkit.util.BoundingBox part = new org.bukkit.util.BoundingBox(v.minX, v.minY, v.minZ, v.maxX, v.maxY, v.maxZ);
+            bb = bb == null ? part : bb.union(part);
+        }
+        if (bb == null) {
+            // An empty shape gives the all-zero box, like Bukkit's empty bounding box.
+            return new SimpleBox(0.0, 0.0, 0.0, 0.0, 0.0, 0.0);
+        }
+        // The joined box is still relative to the block corner.
+        return new SimpleBox(block.getX() + bb.getMinX(), block.getY() + bb.getMinY(), block.getZ() + bb.getMinZ(), block.getX() + bb.getMaxX(), block.getY() + bb.getMaxY(), block.getZ() + bb.getMaxZ());
+    }
+
     @Override
     public float getBlockHardness(Block block) {
         return ((net.minecraft.server.v1_13_R2.Block) getBlockHandle(block)).n();
+    }
+
+    /**
+     * The hardness of the block the given state belongs to.
+     */
+    public float getBlockHardness(BlockData blockData) {
+        return ((net.minecraft.server.v1_13_R2.Block) getBlockHandle(blockData)).n();
     }
 
     @Override
@@ -118,13 +181,9 @@
     @Override
     public float getBlockDamage(Player player, Block block) {
         int state = resolveState();
-        WorldServer worldServer = ((CraftWorld) block.getWorld()).getHandle();
-        BlockPosition blockPosition = new BlockPosition(block.getX(), block.getY(), block.getZ());
-        IBlockData blockData = ((World) worldServer).getType(blockPosition);
-        CraftPlayer cPlayer = (CraftPlayer) player;
         // The damage is computed before stateCode changes, so the update below never affects this
         // call's result.
-        float damage = blockData.getDamage(cPlayer.getHandle(), worldServer, blockPosition);
+        float damage = computeDamage(player, block, getWorldState(block));
         // Trace: stateCode 0 resolves to 118 and 119 is stored; the next call resolves 119 to 0
         // and stores 1.
         if (AbstractPacketListener.getState() == null) {
@@ -132,6 +191,20 @@
             setStateCode(state);
         }
         return damage;
+    }
+
+    /**
+     * The damage the player would do to the given state at the block's position. Unlike the form
+     * that reads the world, this one leaves stateCode alone.
+     */
+    public float getBlockDamage(Player player, Block block, BlockData blockData) {
+        return computeDamage(player, block, getGivenState(blockData));
+    }
+
+    private static float computeDamage(Player player, Block block, IBlockData nmsState) {
+        WorldServer worldServer = ((CraftWorld) block.getWorld()).getHandle();
+        CraftPlayer cPlayer = (CraftPlayer) player;
+        return nmsState.getDamage(cPlayer.getHandle(), worldServer, toPosition(block));
     }
 
     /**
